After a workspace is recalled, its local data is cleared in three deletes: channel members, channels, then the workspace itself. If one of the earlier deletes throws, the later ones never run, so a workspace that no longer exists on the server can stay on the device. A delete whose provider call is lost is also treated as though it had removed rows.

Every delete should be attempted whatever happened to the ones before it. A failure must still reach the caller, as the first exception raised, and a lost delete should be logged as having removed nothing.

Cleanup runs from afterRequest once the connection has succeeded and the result code is not ERROR. By then the server has accepted the recall, so whatever stays in the local tables is stale. deleteLocalWorkspaceData removes the member rows, the channel rows and the workspace row in that order, and its own comment says each step runs even if the one before removed no rows. So the steps are meant to be independent, but that only holds for a zero result.

The cause is that the three calls sit one after another with nothing around them. ContentResolver.delete can throw, for example an SQLiteException from the provider or an IllegalArgumentException for a URI that no provider answers. When the member delete throws, control leaves the method at once. The workspace row comes last, so it is lost to any earlier failure, and it is probably the row that makes the workspace appear in the app.

There is a smaller gap in the same conditions. ContentResolver.delete returns -1 when the remote call to the provider fails with a RemoteException. The present check is == 0, so -1 passes as if rows had been removed and the message for that table is never written. Comparing with <= 0 puts the lost call on the same path as an empty delete, which is right because in neither case do we know of any removed row.

Take workspace id 42, with a member delete that throws an SQLiteException. Today the channels and the workspace row for 42 are not touched and the exception leaves afterRequest. With the new lines the exception is held in firstFailure, the channel delete and the workspace delete both run for 42, and then that same SQLiteException is thrown. Now take a member delete that returns -1. Today -1 == 0 is false and nothing is logged; afterwards -1 <= 0 is true and the existing member message is written. A result of 3 behaves the same under both.

I considered nesting the steps in try/finally, which is shorter. The trouble is that an exception from a later finally block replaces the earlier one, so the caller could receive a different exception from the one it gets today. Holding the first failure avoids that. A single batch through the resolver is another route, but a batch goes to one authority and is only atomic if the provider makes it so. The workspace table is probably served separately from the channel tables, so I would not rely on that here.

Swallowing the exception would be wrong as well. Today it reaches whatever runs the task, and that code may depend on seeing it, so I throw it again once all three steps are done. If two steps fail, the later exception is dropped. I accept that, since two failures in a row most likely share one cause and the first is the one reported now. I catch RuntimeException only: an Error such as OutOfMemoryError still stops the cleanup immediately, because continuing after one makes little sense.

The order of the deletes, the message texts and the method signatures stay as they are. WorkspaceApiRequests builds the task from an entry and a workspace id, and that call is unaffected. Several comments do need to follow the behaviour: the class description, the note in afterRequest, the one at the top of the cleanup method, and the one on the member delete, which speaks only of a row count and should mention -1.

A test should use a provider whose member delete throws and assert that the channel and workspace deletes are still called with the same id, and that the thrown exception is the member one. A second case should make the member and channel deletes throw different exceptions and expect the first. A third should have all three succeed and expect no exception.

@@ -2,7 +2,8 @@
  * Runs a recall request for one server workspace and, once it answers, removes that workspace's
  * local data through the ContentResolver. afterRequest skips cleanup when the connection failed or
  * the result code is ERROR. Otherwise it deletes the channel member rows, the channel rows and the
- * workspace row matched by the server workspace id held in workspaceId.
+ * workspace row matched by the server workspace id held in workspaceId. A delete that throws does
+ * not stop the ones after it; the first exception is thrown again once all of them were tried.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     @Override
     public void afterRequest(BlueHttpTextResponseEntry entry) {
         Logger2.logVerbose("API = /workspace/api/v1/.../recall [Response Time = ", "ApiTimeTest");
-        // Once connected, any result code other than ERROR counts as success, so cleanup runs.
+        // Once connected, any result code other than ERROR counts as success, so cleanup runs. An
+        // exception from a delete leaves this method only after all three deletes were tried.
         if (!entry.isConnectionSuccess() || entry.getHttpResultCode() == HttpResultCode.ERROR) {
             return;
         }
@@ -39,21 +41,39 @@
 
     public final void deleteLocalWorkspaceData(long svrWorkspaceId) {
         // Deletes members, then channels, then the workspace row; each step runs even if the step
-        // before removed no rows, and a step that removes nothing is logged.
-        if (deleteChannelMembers(svrWorkspaceId) == 0) {
-            Logger2.logVerbose("Channel Member Table = /member row not delete [Response Time = ", "ApiTimeTest");
+        // before removed no rows or threw, and a step that removes nothing is logged. The server
+        // has already dropped the workspace, so one failing table must not keep the others alive.
+        RuntimeException firstFailure = null;
+        try {
+            if (deleteChannelMembers(svrWorkspaceId) <= 0) {
+                Logger2.logVerbose("Channel Member Table = /member row not delete [Response Time = ", "ApiTimeTest");
+            }
+        } catch (RuntimeException e) {
+            firstFailure = e;
         }
-        if (deleteChannels(svrWorkspaceId) == 0) {
-            Logger2.logVerbose("Channel  Table= /channel rows not deleted [Response Time = ", "ApiTimeTest");
+        try {
+            if (deleteChannels(svrWorkspaceId) <= 0) {
+                Logger2.logVerbose("Channel  Table= /channel rows not deleted [Response Time = ", "ApiTimeTest");
+            }
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
         }
-        if (deleteWorkspace(svrWorkspaceId) == 0) {
-            Logger2.logVerbose("Workspace Table = /workspace row not deleled [Response Time = ", "ApiTimeTest");
+        try {
+            if (deleteWorkspace(svrWorkspaceId) <= 0) {
+                Logger2.logVerbose("Workspace Table = /workspace row not deleled [Response Time = ", "ApiTimeTest");
+            }
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public final int deleteChannelMembers(long svrWorkspaceId) {
         // Each delete binds the id as a string argument to a single equality placeholder and
-        // returns the number of rows removed, which deleteLocalWorkspaceData compares with zero.
+        // returns the number of rows removed, or -1 when the call to the provider is lost;
+        // deleteLocalWorkspaceData takes both zero and -1 as nothing removed.
         return CommonApplication.getAppContext().getContentResolver().delete(ChannelMemberTable.CONTENT_URI, ChannelMemberColumn.WORKSPACE_ID + " = ?", new String[]{String.valueOf(svrWorkspaceId)});
     }
 
